The brewing table pairs ingredients with results by hand, and nothing stops two entries from naming the same ingredient. All of them brew from vanilla Awkward, so such a pair gives two competing recipes for one input. Only one can ever win, yet discovery and client sync would still advertise both. Such a slip should fail loudly when the table loads, not quietly mis-brew. Code that asks "what does this ingredient brew?" or "how is this potion made?" should also get an answer from the table itself, instead of scanning the list again at each call site.

Today the table is a plain `List.of` of `BrewMix` records. `mixes()` returns that list, and `register` loops over it, adding each entry as a mix on `Potions.AWKWARD` with its ingredient. Nothing in the file relates one entry to another. Every base is the same Awkward potion, so the ingredient alone decides which recipe fires. Suppose a later entry reuses an item that is already listed, say `Items.FEATHER` for a second potion next to `WINDFALL`. Both calls to `addMix` succeed, and the brewing stand then has two recipes for Awkward plus feather. The first one found wins, and the other is dead.

The harm reaches past the stand. The discovery code walks `mixes()` and collects every `resultId()`. The sync code sends a `Brew` for every mix to the client. So a dead recipe would still show up to players as a known brew with an ingredient that never produces it. Nothing in the current lines would flag this. The list reads fine and the game starts normally.

I want the table to enforce its own rule: one ingredient, one result. The cheapest and most honest moment is class initialisation. I build an ingredient-keyed index from `MIXES` once. Using `putIfAbsent` on a `LinkedHashMap`, a non-null previous value means a duplicate, and I throw an `IllegalStateException` that names the item. A broken table then fails on first use of the class, in development, rather than shipping. The current fourteen entries all use distinct items, from `IRON_NUGGET` to `EMERALD`. Building the index succeeds, so nothing that works today stops working.

I check ingredients only, not results. Brewing the same potion from two different items is a reasonable design and does no harm to the stand, so rejecting it would be wrong. There is also a practical reason. Comparing results at class load would mean calling `value()` on holders that are probably deferred mod holders. Those may not be bound yet when the class loads. Items like `Items.FEATHER` are plain objects that are already referenced by the list itself, so keying on them adds no new timing risk.

With the index in place, lookups come almost for free. `forIngredient(Item)` returns an `Optional<BrewMix>`. `isIngredient(Item)` answers the yes/no question. Both read the index, so each is one hash lookup instead of a scan. `Items.FLINT` gives the `KEEN` mix, and `Items.DIAMOND` gives empty and `false`. A null argument just gives empty as well, because `LinkedHashMap.get(null)` returns null. I wrap the index with `Collections.unmodifiableMap` so it matches the promise already made for the list.

For the other direction, `forResult(Holder<Potion>)` returns every mix that brews a given potion, as a list, because several ingredients may share a result. This one must compare potions. I resolve `result.value()` at call time and compare by identity against each mix's `result().value()`. That is the same registry-time assumption `resultId()` already documents. It is a linear pass over a short list, and I see no need for a second index whose keys might not resolve at class load. `Potions.LUCK` gives a one-element list holding the emerald mix.

I considered another fix: dedupe inside `register` by skipping repeats. That would hide the mistake rather than surface it, and `mixes()` would still report the dead entry to discovery and sync. Validation at the source keeps every consumer consistent. `register` can stay as it is and keep iterating `MIXES` in insertion order, so registration order does not change. The unchanged `mixes()` list also means the test comparing its size with the client brew count still holds. The Javadoc on `MIXES` and on the class needs a line each, so that the uniqueness rule and the lookups are documented where a maintainer adds entries. I also need imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`.

On edge cases: the error message uses the item's `toString` rather than `ingredientId()`, so the failure path does not depend on registry lookups working during class initialisation. `forResult` has the same caveat as `resultId()`. It is meant for use after potions are registered. Before that, resolving the holder would probably throw.

A test should pin down a few things. Every current ingredient must map back to its own entry through `forIngredient`. An unlisted item, like `Items.DIAMOND`, must give empty. The number of ingredients answering `isIngredient` must equal `mixes().size()`, which is the uniqueness property itself. The duplicate check is hard to trigger from a test without a second table. Since `indexByIngredient` takes the list as a parameter, it could be exercised directly if it is later made package-visible.

@@ -1,6 +1,10 @@
 package com.quaberex.createpotionalchemy.neoforge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,6 +19,8 @@
 /**
  * The brewing recipes that turn an Awkward potion plus an ingredient into the listed potions,
  * registered through NeoForge's {@link net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent}.
+ * Each ingredient brews exactly one result, so mixes can be looked up by ingredient as well as
+ * listed.
  */
 public final class ModBrewing {
     private ModBrewing() {}
@@ -39,7 +45,8 @@
 
     /**
      * The full set of brew steps. Each entry pairs a resulting potion with the ingredient that
-     * brews it. Unmodifiable.
+     * brews it. No two entries may share an ingredient, because every entry brews from the same
+     * Awkward base and only one of them could ever fire. Unmodifiable.
      */
     private static final List<BrewMix> MIXES = List.of(
             new BrewMix(ModPotions.STURDY, Items.IRON_NUGGET),
@@ -59,10 +66,50 @@
     );
 
     /**
+     * Mixes keyed by ingredient, in insertion order. Built once when the class loads; fails fast
+     * if two mixes share an ingredient.
+     */
+    private static final Map<Item, BrewMix> BY_INGREDIENT = indexByIngredient(MIXES);
+
+    private static Map<Item, BrewMix> indexByIngredient(List<BrewMix> mixes) {
+        Map<Item, BrewMix> index = new LinkedHashMap<>();
+        for (BrewMix mix : mixes) {
+            BrewMix previous = index.putIfAbsent(mix.ingredient(), mix);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate brewing ingredient " + mix.ingredient()
+                        + ": each ingredient may brew only one potion from Awkward");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * All entries as an unmodifiable list, in insertion order.
      */
     public static List<BrewMix> mixes() {
         return MIXES;
+    }
+
+    /**
+     * The mix brewed from {@code ingredient} on an Awkward base, or empty if the ingredient brews
+     * none of these potions.
+     */
+    public static Optional<BrewMix> forIngredient(Item ingredient) {
+        return Optional.ofNullable(BY_INGREDIENT.get(ingredient));
+    }
+
+    /** Whether {@code ingredient} brews one of these potions on an Awkward base. */
+    public static boolean isIngredient(Item ingredient) {
+        return BY_INGREDIENT.containsKey(ingredient);
+    }
+
+    /**
+     * Every mix that brews {@code result}, in insertion order. Resolves the holders, so it is valid
+     * only after potions are registered.
+     */
+    public static List<BrewMix> forResult(Holder<Potion> result) {
+        Potion potion = result.value();
+        return MIXES.stream().filter(mix -> mix.result().value() == potion).toList();
     }
 
     /** Register every mix on vanilla Awkward via NeoForge's brewing-recipe registry event. */
